The achievement badge on the profile screen can show the medal strip with the wrong icons. Whether the strip or the level label appears is decided by one query to TeacherUtil. The medals themselves come from a second query. If that second query returns a missing or empty list, the strip still appears. It keeps whatever icons it showed last, or none on first display, next to a freshly updated count.

The badge should decide what to show from the same medal list it draws. When there are no medals to draw, it should fall back to the level label instead of a stale or empty strip.

Right now `refreshMedalDisplay` asks `TeacherUtil.isMedalTypeListEmpty()` which of the two views to show. If that says the list is not empty, it makes medalLayout visible and hides levelText. Only then does it call `TeacherUtil.getMedalTypeList()` and check the result again for null or empty. When that inner check fails, the icon update is skipped, but the count text is still set from `TeacherUtil.getMedalCount()`. The existing comment even says so: the icons keep their previous images while the count updates. That is the defect. By then the view is already committed to showing the strip, and the strip is left showing icons that no longer match anything.

The root cause is that the decision and the data come from two separate reads. They can disagree whenever the two calls do not describe the same state. For example, the emptiness flag may be computed from something other than the list, or the list may be replaced between the calls. Nothing in this method forces them to agree, so the method has to make them agree itself.

Take a concrete case. An earlier refresh drew two medals, A and B. On the next refresh, `isMedalTypeListEmpty()` returns false but `getMedalTypeList()` returns an empty list. The present lines keep medalLayout visible, leave the A and B icons in continuityLayout, and set medalCountText to whatever `getMedalCount()` reports. If that is 0, the user sees a zero count next to two medal icons. On the very first refresh with a null list, the strip shows with no icons at all. Under the new lines, both cases show levelText with the user level and the max-level string, and medalLayout is hidden. That is the same result the method already gives when the emptiness check itself says there are no medals.

I want a single snapshot of the list that drives both the choice and the drawing. I still honour `isMedalTypeListEmpty()`: when it reports empty, I do not fetch the list at all and treat it as absent. Dropping the flag and relying only on the list would quietly change behaviour if the flag means something more than a list-size check. Keeping the flag and adding the list check only narrows the cases in which the strip appears. The method reads `List<UserMedal> medalList` once. If it is null or empty, the level label shows. Otherwise the strip is drawn from that same list.

An alternative the code suggests is to keep the structure and clear continuityLayout in the inner branch when the list is empty. I would rather not. I do not know how `setImageResources` treats an empty list, and a visible but blank strip with a count beside it is still not what the badge is for. Falling back to the level label reuses a display state the method already produces, with the same calls.

To keep the method readable, I split the two display states into private helpers, `showLevel()` and `showMedals(List<UserMedal>)`. The level helper holds the three existing calls unchanged: levelText visible, medalLayout gone, and `setLevel` with `TeacherUtil.getUserLevel()` and the `read_daily_level_max` string. The medal helper sets the same visibilities as before and builds the icon list with `ConstantDisplayUtil.getSmallMedalIconOf`. It passes the icons to continuityLayout at `DensityUtils.dpToPx(getContext(), 20f)`, and sets the plural count text with `getMedalCount()` as both the quantity and the format argument. Because the helper only runs with a non-empty list, the inner null check goes away, and so does the comment about stale icons, which would otherwise become false. The helpers are private, so the public surface stays the same. `ProfileFragment` keeps calling `achievementLayout.refreshMedalDisplay()` as it does today, and the public view fields keep their names.

The file's header comment says the display depends on TeacherUtil's medal-type list. I extend it to say the list is read once and that a missing or empty list shows the level label. The comment above the decision also has to describe the new rule accurately. The comments on the icon size and on how medalCount picks the plural form stay true and move into the medal helper.

There are edge cases to think through. `getMedalCount()` is still read independently of the list, so the count can differ from the number of icons drawn. That is existing behaviour, and the count may legitimately include medals that have no type entry, so I leave it alone. The method still assumes `initView` has run. That is unchanged, since both helpers use the same fields the old branches did. A list holding a medal type that `getSmallMedalIconOf` cannot map behaves exactly as before. The only change a caller would notice is that a missing or empty list now gives the level label instead of a medal strip with old or no icons.

A test should pin down three situations, with TeacherUtil stubbed. When the emptiness flag is true, levelText is visible and medalLayout is gone. When the flag is false but the list is empty or null, the result is the same, and `setImageResources` and the count text are not touched. When the flag is false and the list has two entries, medalLayout is visible, continuityLayout receives exactly two icon ids in list order, and medalCountText shows the quantity string for `getMedalCount()`. A second refresh that goes from two medals to an empty list should switch back to the level label.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's achievement badge. It inflates a layout and looks up its child views in
  * initView. refreshMedalDisplay then shows either a level label or a medal strip, depending on
- * TeacherUtil's medal-type list. refreshMedalDisplay uses the views found in initView, so initView
- * must have run first.
+ * TeacherUtil's medal-type list. The list is read once per refresh and that same list decides the
+ * display and fills the strip; a missing or empty list shows the level label. refreshMedalDisplay
+ * uses the views found in initView, so initView must have run first.
  */
 package com.melsanor.view;
 
@@ -61,31 +62,42 @@
      * 刷新勋章展示样式
      */
     public void refreshMedalDisplay() {
-        // With no medal types, only the level label shows, using the max-level string. Otherwise,
-        // the medal strip and the count show instead.
-        if (TeacherUtil.isMedalTypeListEmpty()) {
-            levelText.setVisibility(VISIBLE);
-            medalLayout.setVisibility(GONE);
-            levelText.setLevel(TeacherUtil.getUserLevel(), getResources().getString(com.melsanor.i18n.R.string.read_daily_level_max));
+        // The medal-type list is read once, and that same list decides what shows and fills the
+        // strip. With no medal types, or a missing or empty list, only the level label shows.
+        // Otherwise, the medal strip and the count show instead.
+        List<UserMedal> medalList = TeacherUtil.isMedalTypeListEmpty() ? null : TeacherUtil.getMedalTypeList();
+        if (medalList == null || medalList.isEmpty()) {
+            showLevel();
         } else {
-            medalLayout.setVisibility(VISIBLE);
-            levelText.setVisibility(GONE);
-            List<UserMedal> medalList = TeacherUtil.getMedalTypeList();
-            // The list is fetched separately from the emptiness check and checked again. If it is
-            // null or empty, the icons keep their previous images while the count still updates.
-            if (medalList != null && !medalList.isEmpty()) {
-                List<Integer> medalIcons = new ArrayList<>();
-                for (UserMedal userMedal : medalList) {
-                    medalIcons.add(ConstantDisplayUtil.getSmallMedalIconOf(userMedal));
-                }
-                // One small icon per medal, in list order, each sized at 20dp converted to pixels.
-                continuityLayout.setImageResources(DensityUtils.dpToPx(getContext(), 20f), medalIcons);
-            }
-            int medalCount = TeacherUtil.getMedalCount();
-            // medalCount both picks the plural form and fills the format argument. For example, 1
-            // selects the singular form and shows 1.
-            medalCountText.setText(getResources().getQuantityString(com.melsanor.i18n.R.plurals.medal_count_2, medalCount, medalCount));
+            showMedals(medalList);
         }
+    }
+
+    /**
+     * Shows only the level label, using the max-level string.
+     */
+    private void showLevel() {
+        levelText.setVisibility(VISIBLE);
+        medalLayout.setVisibility(GONE);
+        levelText.setLevel(TeacherUtil.getUserLevel(), getResources().getString(com.melsanor.i18n.R.string.read_daily_level_max));
+    }
+
+    /**
+     * Shows the medal strip for the given non-empty list, together with the medal count.
+     */
+    private void showMedals(List<UserMedal> medalList) {
+        medalLayout.setVisibility(VISIBLE);
+        levelText.setVisibility(GONE);
+        List<Integer> medalIcons = new ArrayList<>();
+        for (UserMedal userMedal : medalList) {
+            medalIcons.add(ConstantDisplayUtil.getSmallMedalIconOf(userMedal));
+        }
+        // One small icon per medal, in list order, each sized at 20dp converted to pixels.
+        continuityLayout.setImageResources(DensityUtils.dpToPx(getContext(), 20f), medalIcons);
+        int medalCount = TeacherUtil.getMedalCount();
+        // medalCount both picks the plural form and fills the format argument. For example, 1
+        // selects the singular form and shows 1.
+        medalCountText.setText(getResources().getQuantityString(com.melsanor.i18n.R.plurals.medal_count_2, medalCount, medalCount));
     }
 
     @Override
